A medication name is saved exactly as typed, so stray blanks at either end, doubled spaces inside, or a pasted line break all end up in the reminder. The same medicine can then be stored under several spellings that look alike. Tidy the whitespace in the name that goes into the reminder, and show the tidied name in the field once the user leaves it. Wording and letter case must stay as entered.

Today updateReminder assigns name.value to reminder.name untouched, and onNameFocusChanged only acts when focus arrives, where it logs the current name. Nothing happens when focus leaves. So if the user types "  Aspirin   100 mg ", the reminder receives that string with its two leading blanks, its three inner ones and its trailing one. The header comment says that getError reports whether the name is blank, so that check concerns an empty-looking name and does nothing for a real name with untidy spacing around it.

I want the cleanup in two moments. The copy into the reminder is the one that matters for what gets stored, and it cannot rely on focus having left the field first, because a save may well happen while the cursor is still there. Losing focus is the right time to change what the user sees: tidying on every keystroke would swallow the space between two words as soon as it is typed. The generated binding already passes its focus argument to onNameFocusChanged, so the signature stays and only the missing branch gains behaviour. The log call on gaining focus keeps its argument.

For the rule itself, a trim alone would leave the inner run of blanks, and a regular expression on \s may not treat a non-breaking space the same way on every runtime. I prefer a short loop over the characters using isWhitespace: any run of whitespace becomes one plain space, a run at the start is skipped, and trimEnd removes the one that may remain at the end. The example above becomes "Aspirin 100 mg" both in the field after leaving it and in the reminder, and "Vitamin\nD" becomes "Vitamin D" where the line break is stored today.

A null name stays null in both paths: the focus branch returns early and the copy uses a safe call. A name of three blanks turns into an empty string, which is just as blank as before, so the error described in the header should not change its answer; validation probably keeps such a name from being saved anyway. I assign name.value only when the tidied text differs, so leaving a clean field does not notify observers for nothing. One effect to accept knowingly is that an existing reminder whose name has odd spacing gets the tidy form when it is next saved, even if the user never touches the field. The header comment should mention the tidying, since it describes the copy into the reminder.

Tests should pin down that leaving the field turns the Aspirin example into "Aspirin 100 mg", that updateReminder gives the same result without any focus change and leaves name.value alone, and that a null name remains null. I would also check that a clean name triggers no second notification on focus loss, that a non-breaking space counts as whitespace, and that gaining focus still logs the name as it stands and does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable medication name in LiveData, seeded once from getExistingName, and copies it
- * into a reminder. It also handles focus, the keyboard and logging for the name field. No error
+ * into a reminder. Stray whitespace is tidied in that copy, and in the field when it loses focus.
+ * It also handles focus, the keyboard and logging for the name field. No error
  * shows until validate is first called; from then on getError reports whether the current name is
  * blank.
  */
@@ -60,13 +61,37 @@
         }
 
     fun onNameFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) logger.logNameEdited(name.value ?: "")
+        if (hasFocus) {
+            logger.logNameEdited(name.value ?: "")
+        } else {
+            showTidyName()
+        }
     }
+
+    private fun showTidyName() {
+        val current = name.value ?: return
+        val tidied = tidy(current)
+        // Observers are notified only when the text really changes.
+        if (tidied != current) name.value = tidied
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+    // spaces included, into one plain space.
+    private fun tidy(rawName: String): String = buildString {
+        for (char in rawName) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     override fun updateVisibility(criteria : Any) {}
 
     override fun updateReminder(reminder: PatientReminder) {
-        reminder.name = this.name.value
+        // The field may still have focus here, so the name is tidied again for the copy.
+        reminder.name = this.name.value?.let { tidy(it) }
     }
 
     override fun validate(): Boolean {
